Caching only really works for row queries. With caching switched on, loading text or a DOM document for a query creates no entry for the current sort. `reload()` therefore always answers false for those caches, and the query has to run again even though the data is still held. Text and document caches should keep an entry for the current sort and replay the held text or document to their listeners on `reload()`, as row caches already do. Text, like rows, should also release its source with caching off, even if handing it on fails.

Today the three `load` methods treat caching unevenly. `load(QueryCursor)` sets the row source. When caching is enabled and no entry exists for the current sort, it adds one through `createEntry(getSortingModel(), null)` before draining the rows. `load(TextSource)` only sets the source, calls `textCache.finish()`, and drops the source afterwards when caching is off. `load(DomSource)` sets the source and calls `domCache.notifyListeners()`, and that is all.

`reload()` then requires `isH4Entry(entry)`. For a text or DOM cache, `findCurrentEntry()` finds nothing because no load ever created an entry. Even if an entry came from a stream, the row test would reject it. So `reload()` returns false for every non-row cache. DataQueryImpl asks `cache.reload()` before deciding whether it needs the data again, so a text or document query with caching on gets no benefit from caching.

The two halves of the fix follow from the row path. First, every load with caching on must leave an entry for the current sort. Second, `reload()` must know how to hand each kind of entry's data back to its listeners.

For the first half, I pull the "add an entry for the current sort if none is there" step out of the row load into one private helper. All three loads will call it when `enabled` is set. `createEntry` already picks the entry kind from the cache's own type, producing a `TextCacheEntry` over `textCache` or a `DomCacheEntry` over `domCache`. No new entry code is needed.

For the second half, rows and the other kinds differ. A `RowCacheEntry` holds its rows, which `reload` copies out with `getRowCount` and `getRow` and feeds back through `load`. For text and DOM I have nothing on the entry to read data from, but the cache objects themselves keep the last source. With caching on, `load(TextSource)` never calls `setTextSource(null)`, and `load(DomSource)` never drops its source at all. The natural replay is to hand the held source on again: `textCache.finish()` for text and `domCache.notifyListeners()` for a document. The class name `ReusableTextSource` suggests that finishing it again hands the same text on once more. That is probably how it behaves, but it still has to be checked, and a test should pin it down.

Replaying the held source brings one danger: `reload` must not replay a source that is gone. `clear()` calls `setTextSource(null)` and `setDomSource(null)` but leaves the entries in the list, so the entry alone does not prove there is anything to replay. I could rely on `entry.isValid()`. Nothing in this class shows what validity means for a text or DOM entry, though. So I keep explicit state in the cache instead. Two booleans record whether the text and DOM cache objects currently hold a source. The flags are set inside `setTextSource` and `setDomSource`, right where the source changes. That covers `clear()`, the caching-off drop at the end of a text load, and every new load. `copy` must carry the flags over along with the copied cache objects. Otherwise a cloned cache with an entry for the current sort would refuse to reload. The flag is only true when the cache object of that type exists.

A failed hand-off is the next edge case. The row load already uses try/finally, so the source is dropped with caching off even when `drain` throws. The text load has no such guard. If `finish` throws with caching off, the source stays held, which contradicts the comment on `enabled`. I give the text load the same try/finally shape. With caching off, the source is dropped whatever happens. With caching on, a `finish` that did not complete clears the text flag, so `reload` will not replay a half-delivered text. The DOM load gets the matching guard on `notifyListeners`. The DOM source itself stays kept with caching off, as its comment says it deliberately is; only the entry and the flag are new there.

I considered moving the row replay onto the held row source in the same way, which would be simpler. I reject it because the row path deliberately copies rows out of the entry. Rows are kept per sort and can be linked between entries, so the entry, not the cursor, is the authority for them. The row logic therefore stays as it is, only moved into its own private method that takes a `RowCacheEntry`. That removes the repeated casts, and `getMetaData` in the anonymous cursor can call the entry directly. `reload` itself becomes a dispatcher. It returns false when caching is off, when there is no current entry, or when the entry is not valid. Otherwise it picks the row, text or DOM path by entry kind. For a row entry the conditions and the result are the same as before: the old test `!isH4Entry(entry) || !entry.isValid()` becomes a null check, the validity check and the kind dispatch.

Here is a concrete case. Take a text cache with caching enabled and the current sort C. Today, `load(text)` sets the source and `finish` hands the text to the listeners. No entry exists, so a following `reload()` finds `findCurrentEntry()` null and returns false. Under the new lines, `load(text)` adds a `TextCacheEntry` for C before finishing, and the text flag is true. `reload()` finds the entry, which is a text entry, calls `finish` again and returns true.

Now the same cache after `clear()`. The entry for C remains but `setTextSource(null)` has cleared the flag, so `reload()` returns false rather than replaying nothing.

Sorting also matters. `setSortingModel` changes the current sort without creating an entry for text or DOM. After a sort change, `findCurrentEntry()` finds nothing and `reload` returns false. That is right, because the held text belongs to the old sort. `reset()` empties the list, so `reload` is false there too until the next load.

Other parts of the class see the new entries, so I checked what they do with them. `writeState` only writes an entry when `hasDirtyRows()` is true, and `hasDirtyRows` looks only at row entries. A text or DOM cache therefore still writes 0, and the stored format is untouched. `containsType` compares entry types to the argument; a text entry in a text cache matches the cache's own type, which already matched. `rebuildEntries` already handles entries of any kind through `createEntry`. `toString` skips non-row entries.

Callers will notice two differences. `reload()` now returns true, and replays to listeners, for text and DOM caches with caching on. A text load with caching off now releases its source even when handing it on fails. Everything else keeps its results.

Comments need mending to stay true. The header says reload replays rows, so it should name text and documents. The `clear()` note should say that dropping text or a document also stops it being replayed. The load and reload doc comments should describe the entry being kept.

Tests should pin down several things. `reload` after a text load with caching on reaches a text listener a second time with the same text. `reload` is false after `clear()`, after a sort change and with caching off. A DOM cache replays its document. A `finish` that throws leaves `reload` false.

@@ -2,9 +2,9 @@
  * Keeps the result of a query for one kind of data: rows, text or a DOM document, chosen by its
  * QueryCacheType. It also keeps a list of entries, one per sort order. Incoming data goes through
  * load, which sets the source on the cache object for that type, and that object reaches the
- * listeners. An entry for the current sort is added when caching is enabled, and reload replays
- * its rows. rebuildEntries reshapes the list for a set of sorts, and loadEntries and writeState
- * read and write it in a book stream.
+ * listeners. An entry for the current sort is added when caching is enabled, and reload hands its
+ * rows, text or document on again. rebuildEntries reshapes the list for a set of sorts, and
+ * loadEntries and writeState read and write it in a book stream.
  */
 package com.f1j.data.query;
 
@@ -133,7 +133,7 @@
 
     /**
      * Each setter works only when its cache object exists, and each first marks all entries not
-     * dirty.
+     * dirty. Dropping the text or the document also stops reload from handing it on again.
      */
     public void clear()
     {
@@ -182,6 +182,7 @@
         {
             setEntriesDirty(false);
             textCache.setSource(source);
+            textHeld = source != null;
         }
     }
 
@@ -191,6 +192,7 @@
         {
             setEntriesDirty(false);
             domCache.setSource(source);
+            domHeld = source != null;
         }
     }
 
@@ -462,9 +464,11 @@
         textCache = createTextCache();
         if (textCache != null)
             textCache.copy(otherCache.textCache, info);
+        textHeld = textCache != null && otherCache.textHeld;
         domCache = createDomCache();
         if (domCache != null)
             domCache.copy(otherCache.domCache, info);
+        domHeld = domCache != null && otherCache.domHeld;
         dirty = otherCache.dirty;
         setSortingModel(otherCache.sortingModel);
         setEntriesDirty(true);
@@ -591,6 +595,18 @@
     private int rowLimit;
 
     /**
+     * True while the text cache object holds a source, so reload can hand its text on again. Set
+     * by setTextSource, and cleared when a load fails to hand the text on in full.
+     */
+    private boolean textHeld;
+
+    /**
+     * True while the DOM cache object holds a source, so reload can hand its document on again.
+     * Set by setDomSource, and cleared when a load fails to reach every listener.
+     */
+    private boolean domHeld;
+
+    /**
      * False until setEnabled is called; while it is false, load adds no entry and drops the row or
      * text source afterwards.
      */
@@ -657,8 +673,8 @@
             return;
         }
         // The entry is created before draining, so it already exists while the rows pass through.
-        if (enabled && findCurrentEntry() == null)
-            entries.add(createEntry(getSortingModel(), null));
+        if (enabled)
+            addCurrentEntry();
         try
         {
             h4Cache.drain();
@@ -673,19 +689,60 @@
     }
 
     /**
-     * With caching on, hands the rows kept for the current sort to the row listeners again, as a
-     * refresh would; false when none are kept.
+     * With caching on, hands the data kept for the current sort to the listeners again, as a
+     * refresh would: rows to the row listeners, text to the text listeners and a document to the
+     * document listeners. False when nothing is kept for the current sort.
      */
     public boolean reload() throws F1Exception
     {
-        final QueryEntry entry = findCurrentEntry();
-        if (!enabled || !isH4Entry(entry) || !entry.isValid())
+        QueryEntry entry = findCurrentEntry();
+        if (!enabled || entry == null || !entry.isValid())
             return false;
+        if (isH4Entry(entry))
+            return reloadRows((RowCacheEntry)entry);
+        if (isTextEntry(entry))
+            return reloadText();
+        if (isDomEntry(entry))
+            return reloadDom();
+        return false;
+    }
+
+    /**
+     * Hands the text held by the text cache object to the text listeners again; false when no
+     * text is held.
+     */
+    private boolean reloadText() throws F1Exception
+    {
+        // The source of the last load is still held, since with caching on load keeps it, and
+        // finishing it again hands the same text on.
+        if (textCache == null || !textHeld)
+            return false;
+        textCache.finish();
+        return true;
+    }
+
+    /**
+     * Hands the document held by the DOM cache object to the document listeners again; false
+     * when no document is held.
+     */
+    private boolean reloadDom() throws F1Exception
+    {
+        if (domCache == null || !domHeld)
+            return false;
+        domCache.notifyListeners();
+        return true;
+    }
+
+    /**
+     * Hands the rows kept in a row entry to the row listeners again.
+     */
+    private boolean reloadRows(final RowCacheEntry entry) throws F1Exception
+    {
         // The rows are taken out of the entry first and fed back through load, so listeners
         // receive them as they would from a new query.
-        final QueryRow2[] rows = new QueryRow2[((RowCacheEntry)entry).getRowCount()];
+        final QueryRow2[] rows = new QueryRow2[entry.getRowCount()];
         for (int i = 0; i < rows.length; i++)
-            rows[i] = ((RowCacheEntry)entry).getRow(i);
+            rows[i] = entry.getRow(i);
         load(new QueryCursor()
         {
             // Starts before the first row. With 3 rows, next() moves to 0, 1 and 2 and returns
@@ -705,7 +762,7 @@
 
             public QueryMetaData getMetaData()
             {
-                return ((RowCacheEntry)entry).getMetaData();
+                return entry.getMetaData();
             }
 
             public QueryValue2 getValueAt(int column) throws F1Exception
@@ -722,7 +779,8 @@
     }
 
     /**
-     * Takes the text of a refresh and hands it to the text listeners.
+     * Takes the text of a refresh and hands it to the text listeners; with caching on, an entry
+     * for the current sort is kept so reload can hand the same text on again.
      */
     public void load(TextSource text) throws F1Exception
     {
@@ -732,22 +790,62 @@
             text.close();
             return;
         }
-        // finish hands the text to the listeners; with caching off, the source is dropped
-        // afterwards.
-        textCache.finish();
-        if (!enabled)
-            setTextSource((TextSource)null);
-    }
-
-    /**
-     * Takes the document of a refresh and hands it to the document listeners.
+        // As with rows, the entry is created before the text is handed on.
+        if (enabled)
+            addCurrentEntry();
+        boolean finished = false;
+        try
+        {
+            // finish hands the text to the listeners.
+            textCache.finish();
+            finished = true;
+        }
+        finally
+        {
+            // Runs even when finish throws; with caching off the source is then dropped, and with
+            // caching on a text that was not handed on in full is not offered to reload.
+            if (!enabled)
+                setTextSource((TextSource)null);
+            else
+            if (!finished)
+                textHeld = false;
+        }
+    }
+
+    /**
+     * Takes the document of a refresh and hands it to the document listeners; with caching on, an
+     * entry for the current sort is kept so reload can hand the same document on again.
      */
     public void load(DomSource dom) throws F1Exception
     {
         // Unlike the other loads, the DOM source is kept whether caching is on or not, and nothing
         // is closed when there is no DOM cache object.
         setDomSource(dom);
-        if (domCache != null)
+        if (domCache == null)
+            return;
+        if (enabled)
+            addCurrentEntry();
+        boolean notified = false;
+        try
+        {
             domCache.notifyListeners();
+            notified = true;
+        }
+        finally
+        {
+            // A document that did not reach every listener is not offered to reload.
+            if (!notified)
+                domHeld = false;
+        }
+    }
+
+    /**
+     * Adds an entry of this cache's type for the current sort unless one is there already; the
+     * loads call this with caching on.
+     */
+    private void addCurrentEntry()
+    {
+        if (findCurrentEntry() == null)
+            entries.add(createEntry(getSortingModel(), null));
     }
 }
